Records in this list can only be deleted one at a time: each long press offers a single delete, and each success reloads the list from page one. Clearing several records is slow. A long press should also let the user pick several of the loaded records, or all of them, and delete them in one go, with one reload at the end. The user must be told the outcome: today a delete that is refused or attempted offline ends silently. Leaving the screen stops the remaining deletes. Overlapping reloads must not list rows twice.

The long press handler builds a dialog titled 请确认删除 with two buttons. The confirm button passes the `xh` of the pressed item to `deleteImteSupervised`, which sends one request with one `XH` parameter. When the response carries `result` equal to 1, the user sees 删除成功, the cursor is reset, the adapter is cleared and the list is queried again. Removing ten records therefore takes ten long presses, ten confirmations and ten reloads, and after each reload the user starts again from the first page.

The same function is silent whenever the delete does not go through. Offline it simply returns, as its own comment says. A response whose `result` is not 1 falls through the inner `if` without doing anything, and `onError` only calls the super method. With one record the user can at least notice that the row is still there. With several records that is not good enough, because nobody wants to compare a long list from memory, so the outcome has to be reported.

The service call takes a single `XH`. I do not want to guess that the server accepts a joined list of values, since that would change the protocol. So I keep the request exactly as it is and send one per record, in sequence. `deleteImteSupervised` takes the list of `xh` values, the index of the next one and the number deleted so far, and its success callback calls it again with `index + 1`. Sending all requests at once would need shared counters and would put several progress dialogs on screen together, so a chain is simpler.

A refused record and a failed request need different treatment. A refusal concerns only that record, so the chain moves on without raising the deleted count. A failed request probably means the connection or the server is in trouble, and trying the remaining records could mean waiting for one timeout after another. `onError` therefore ends the batch and reports what has been done. The network check runs before every request, so a connection lost halfway also ends in a report instead of a silent return.

Take three chosen records, where the server accepts the first and third and refuses the second. Under the present code this is three separate rounds, with two 删除成功 toasts, two reloads and nothing at all for the second record. Under the new code the function runs with index and deleted count 0 and 0, then 1 and 1, then 2 and 1, then 3 and 2. At index 3 it equals the list size, so `finishDelete(2, 3)` shows 已删除 2 条，1 条未删除 and reloads once.

Now take a single record whose response has `result` equal to 0. Today `optInt("result") == 1` is false and the user sees nothing. With the new code the chain finishes with 0 deleted out of 1, shows 删除失败 and leaves the list alone, because nothing changed on the server. A single accepted record still gives 删除成功 and a reload, as it does now. An empty response object counts as a refusal too: `optInt` returns 0 for a missing key, so the separate length check is no longer needed.

For choosing records I use the platform's multi-choice `AlertDialog`, because it needs no new layout and matches the dialog the long press already opens. The existing confirmation keeps its title, its message and both buttons, and gains a third button, 批量删除, when more than one row is loaded. A selection mode inside the rows would need changes in the adapter and the row layout, which is a lot of surface for the same result.

The chooser copies the items out of the adapter when it opens. The list reloads on every resume, so the adapter can be emptied behind an open dialog. Reading it by position when the user confirms could then hit a different record or none at all. For the same reason the pressed record is preselected by its `xh` and not by its position. If the adapter happens to be empty when 批量删除 is pressed, no chooser opens.

Only loaded records can be offered, so the title states how many there are. The 全选 button would otherwise suggest that it covers every page. Records can also move between pages while the user scrolls, so the same record may be loaded twice. I keep one entry per `xh`, because a second delete of the same record would probably be refused and counted as not deleted. Each entry is numbered, which helps when several records carry the same name, and a missing name becomes empty text, since the dialog's list cannot display a null entry.

A button listener given to the builder always closes the dialog after the click. That is right for 确定 and 取消 but wrong for 全选. So I attach that listener to the button itself after `show()`, when the button exists. It ticks everything if any entry is unticked, and otherwise clears everything. The confirm button shows the number of ticked entries and is disabled at zero, so an empty list never reaches the delete function.

A batch can run for a while, and this makes an existing overlap matter more. If the user leaves the app and returns during a batch, `onResume` queries the first page, and the end of the batch resets the list and queries the first page again. If the earlier response arrives after that reset, both responses append their items and every row appears twice. I therefore count resets in `mListVersion`, let each query remember the value it started with, and drop a response whose value is out of date. The query that follows the reset stops the spinners, so the dropped one does not have to.

This only works if every reset goes through one function. `onRefresh` and `onResume` currently repeat the three statements of `reset()` by hand, so both now call it, and the reload after a delete does the same. `reset()` stays public with the same signature. `FragmentFactory` creates the fragment with the no-argument constructor, which is unaffected.

If the user leaves the screen for good in the middle of a batch, there is no activity left for the next progress dialog and no context for a toast. The `isAdded` check ends the chain there, and the remaining records stay on the server. One weaker case remains: if the connection drops after some deletes succeed, the reload empties the list and finds no network, which is also how a pull-refresh behaves offline. I accept that, because the old rows would include records that no longer exist. The super `onError` may already show a message of its own; that still has to be checked, since the user would then see two.

Tests should pin down the chain first: all accepted, one refused in the middle, a failed request on the second of three, and a network loss between two requests. For each of them the text and the number of reloads should be checked, with no reload when nothing was deleted. Another test should hold back a first-page response, call `reset()`, query again, and expect only the second response's rows. For the chooser, preselection by `xh`, the toggling of 全选 and the disabled confirm button at zero ticks are worth covering.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable, pull-to-refresh list of records from a remote service; tapping a row
- * opens a detail screen and a long press offers deletion. The view setup creates the adapter, the
+ * opens a detail screen and a long press offers deletion of that record or of several loaded ones,
+ * which are deleted one by one before a single reload. The view setup creates the adapter, the
  * list and the PageCursor. Resume, pull-refresh, search and a successful delete all reset the
  * cursor, clear the adapter and query again, while load-more only queries, so the next page is
  * appended. Each successful response feeds the cursor, appends the parsed items, updates pull-load
- * availability and posts the total on EventBus. onLoad stops the list's spinners after every
- * query, including offline and failed ones.
+ * availability and posts the total on EventBus; a response overtaken by a reset is dropped.
+ * onLoad stops the list's spinners after every other query, including offline and failed ones.
  */
 package com.alrolix.supervise.gty.special201806.fragment.dc
 
@@ -63,6 +64,10 @@
 
     // 当前页码
     private var mPageCursor: PageCursor? = null
+
+    // Raised by every reset(), so a response can tell whether the list it was requested for is
+    // still the current one.
+    private var mListVersion: Int = 0
 
     private var isVisibleToUser: Boolean = false
 
@@ -104,34 +109,37 @@
         mPageCursor = PageCursor()
     }
 
-    private fun deleteImteSupervised(xh: String, position: Int) {
-        // Offline, the delete request is dropped without any message to the user.
-        if (!NetworkUtils.isNetworkOpened(getContext())) {
+    /**
+     * Deletes the records one request at a time, because the service takes a single XH. Callers
+     * pass only the list; index and deleted carry the progress from one request to the next.
+     */
+    private fun deleteImteSupervised(xhs: List<String>, index: Int = 0, deleted: Int = 0) {
+        // Also reached between two requests: once the screen is gone, nothing more is sent.
+        if (!isAdded) {
+            return
+        }
+        // Offline, the records from index on are left alone and reported as not deleted.
+        if (index == xhs.size || !NetworkUtils.isNetworkOpened(getContext())) {
+            finishDelete(deleted, xhs.size)
             return
         }
         val params = InvokeParams(ServiceType.DETELE_XCJC_DATA_ZX_NEW)
-        params.addQueryStringParameter("XH", xh)
-        TimeHttpTask(activity, "正在努力加载...").executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
+        params.addQueryStringParameter("XH", xhs[index])
+        val message = if (xhs.size == 1) "正在努力加载..." else "正在删除 ${index + 1}/${xhs.size}..."
+        TimeHttpTask(activity, message).executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
 
             override fun onSuccessTyped(result: JSONObject?) {
-
-                if (result != null && result.length()>0) {
-                    // optInt also accepts the string "1", the form the list query compares
-                    // against.
-                    if (result.optInt("result") == 1) {
-                        Toast.makeText(getContext(),"删除成功",Toast.LENGTH_LONG).show()
-                        // After a delete, the list reloads from the first page so the rows match
-                        // the server again.
-                        mPageCursor!!.reset()
-                        mListAdapter!!.clearData()
-                        mListAdapter!!.notifyDataSetChanged()
-                        querySupervisedList()
-                    }
-                }
+                // optInt also accepts the string "1", the form the list query compares against.
+                val accepted = result != null && result.optInt("result") == 1
+                // A refused record does not keep the following ones from being deleted.
+                deleteImteSupervised(xhs, index + 1, if (accepted) deleted + 1 else deleted)
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
+                // A failed request ends the batch, so the user does not wait for a timeout per
+                // record.
+                finishDelete(deleted, xhs.size)
             }
         })
     }
@@ -143,6 +151,7 @@
             onLoad()
             return
         }
+        val listVersion = mListVersion
         val params = InvokeParams(ServiceType.GET_XCJC_YBZ_LIST_ZX_NEW)
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().loginedUser.userId)
         // The page number comes from the cursor, so it depends on the resets and loaded counts
@@ -153,6 +162,11 @@
         }
         TimeHttpTask(activity, "正在努力加载...").executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
+                // The list was reset after this query was sent, so its rows could appear twice.
+                // The query that follows the reset stops the spinners.
+                if (listVersion != mListVersion) {
+                    return
+                }
                 // Any other result adds no rows, but the pull-load state and onLoad below still
                 // run.
                 if ("1" == response.optString("result")) {
@@ -194,6 +208,27 @@
         mListView!!.stopLoadMore()
     }
 
+    /**
+     * Tells the user how many of the requested records were deleted and reloads the list if any
+     * were.
+     */
+    private fun finishDelete(deleted: Int, requested: Int) {
+        if (!isAdded) {
+            return
+        }
+        val text = when (deleted) {
+            requested -> "删除成功"
+            0 -> "删除失败"
+            else -> "已删除 $deleted 条，${requested - deleted} 条未删除"
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show()
+        if (deleted > 0) {
+            // The list reloads from the first page so the rows match the server again.
+            reset()
+            querySupervisedList()
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The list position is one ahead of the adapter index, so position 1 maps to adapter item
         // 0.
@@ -206,10 +241,8 @@
     }
 
     override fun onRefresh() {
-        // Same sequence as reset(): start again at the first page with an empty adapter.
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
+        // Start again at the first page with an empty adapter.
+        reset()
         querySupervisedList()
     }
 
@@ -242,6 +275,8 @@
     }
 
     fun reset() {
+        // Responses to queries sent before this point are ignored from now on.
+        mListVersion++
         mPageCursor!!.reset()
         mListAdapter!!.clearData()
         mListAdapter!!.notifyDataSetChanged()
@@ -256,10 +291,58 @@
         super.onResume()
         // The list reloads on every resume, including on return from SuperviseActivity, so changes
         // made there appear.
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
+        reset()
         querySupervisedList()
+    }
+
+    /**
+     * Lets the user tick any of the loaded records and deletes the ticked ones. The record that
+     * was long pressed starts out ticked.
+     */
+    private fun showBatchDelete(pressedXh: String) {
+        val adapter = mListAdapter!!
+        // Copied up front, so a reload behind the dialog cannot change which records the ticks
+        // stand for. A record loaded on two pages is offered once.
+        val items = (0 until adapter.count).map { adapter.getItem(it) }.distinctBy { it.xh }
+        if (items.isEmpty()) {
+            return
+        }
+        val names = Array<CharSequence>(items.size) { "${it + 1}. " + (items[it].wrymc ?: "") }
+        val checked = BooleanArray(items.size) { items[it].xh == pressedXh }
+
+        val dialog = AlertDialog.Builder(getContext())
+        dialog.setTitle("批量删除(已加载${items.size}条)")
+        dialog.setMultiChoiceItems(names, checked) { arg0, which, isChecked ->
+            checked[which] = isChecked
+            updateBatchButtons(arg0 as AlertDialog, checked)
+        }
+        dialog.setPositiveButton("确定") { arg0, arg1 ->
+            deleteImteSupervised(items.filterIndexed { index, item -> checked[index] }.map { it.xh })
+        }
+        dialog.setNegativeButton("取消") { arg0, arg1 -> }
+        dialog.setNeutralButton("全选", null)
+        val alert = dialog.create()
+        alert.show()
+        // Set on the button after show(), because a listener given to the builder would close the
+        // dialog.
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.contains(false)
+            for (i in checked.indices) {
+                checked[i] = selectAll
+                alert.listView.setItemChecked(i, selectAll)
+            }
+            updateBatchButtons(alert, checked)
+        }
+        updateBatchButtons(alert, checked)
+    }
+
+    private fun updateBatchButtons(alert: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val confirm = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+        // With nothing ticked there is nothing to delete.
+        confirm.isEnabled = count > 0
+        confirm.text = if (count > 0) "确定($count)" else "确定"
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).text = if (count < checked.size) "全选" else "全不选"
     }
 
     override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
@@ -271,12 +354,16 @@
         val alert = dialog.create()
         // Cancel only closes the dialog.
         alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定") { arg0, arg1 ->
-            val xh = item.xh
-            // Only the confirm button sends the delete; the item captured above gives the XH
-            // value.
-            deleteImteSupervised(xh, position)
+            // Deletes just this record; the item captured above gives the XH value.
+            deleteImteSupervised(listOf(item.xh))
         }
         alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { arg0, arg1 -> }
+        // With a single row there is nothing more to choose from.
+        if (mListAdapter!!.count > 1) {
+            alert.setButton(DialogInterface.BUTTON_NEUTRAL, "批量删除") { arg0, arg1 ->
+                showBatchDelete(item.xh)
+            }
+        }
         alert.show()
 
         // Returning true consumes the long press, so onItemClick does not also fire.
